The methods that read and write the installation lists each carry their own copy of the same loop: three copies read elements into a list and three write a list out, differing only in the binding index and the item class. A correction to the tracking or the loop has to be made three times, and a missed copy would go unnoticed. Keep each loop in one place for all three item types. Public method names, signatures, element order and the XML must stay the same; only the message wording of a ClassCastException for a wrong item may differ.

The reading methods all do the same job. Each pushes the list onto the context's tracking stack, asks one unmarshaller whether the next element is present, adds the cast result for as long as it is, pops the list and returns it. The only things that vary are the index, which is 1, 3 or 5, and the class in the cast, which is RemotableInstallationFile, RemoteMD5ArchiveEntry or MD5InstallationFile. Everything else is repeated word for word.

The writing methods mirror that. Each pushes the list, walks it with a counter, casts each item, asks the context for a marshaller by index and class name, marshals the item and pops. Again only the index and the class vary, but here the class appears four times per copy: the variable's type, the cast on the way out of the list, the name string, and a second cast in the marshal call that does nothing, because the variable already has that type.

The cost lies in keeping the copies in step. The push and the pop have to balance, and that rule is written down only in the first reading method; the other two follow it without saying so. The note that the size is read once also sits in just one of the writing methods. Someone who changes the second copy has no warning of either, and nothing ties the class name string to the cast beside it.

I want two private helpers, unmarshalItems and marshalItems, each taking the list, the binding index, the item class and the context. The six public methods become single calls that state which index goes with which class. That is the only real information in them, and it becomes easy to compare the reading side with the writing side: 1 with 1, 3 with 3, 5 with 5.

The public methods themselves have to stay. MD5Installation calls the pair for index 5, RemoteUnpackedArchive the pair for index 3 and SeparatedInstallation the pair for index 1, all by their present names. Two of them pass the returned list straight to setFiles, and the other assigns it back to its own variable, so the reading helper must return the very list it was given, not a copy.

Collapsing the six methods into two public ones with an index parameter would remove a little more code, but it would push the binding indexes out into the callers and break their calls. A table that maps index to class is also possible, yet three entries used from six one-line methods do not earn another structure. Passing both values as plain arguments is enough.

The cast needs some care. Dropping it would let a wrongly typed object into the list, where it would surface later in some unrelated place. Class.cast keeps the check at the same point: before the item is added when reading, and before the marshaller is looked up when writing. It lets null through, just as the cast expression does, and it throws ClassCastException on a mismatch. The exception's message is worded differently from the one the virtual machine produces, which is the one difference a caller could see.

For the marshaller name I can use type.getName() in place of the three strings. Each string is the package plus the simple name of the class that the cast uses, and MD5InstallationFile carries the md5 package in its string. As these are probably all top-level classes, getName gives exactly the same text, and the name can no longer drift from the class that is checked. The context therefore gets the same two arguments as before.

The counter can be simplified while the loop moves. It starts at -1, is incremented inside the condition and is compared by subtraction. For a list of two MD5InstallationFile items the condition sees 0 - 2, then 1 - 2, then 2 - 2, so it visits positions 0 and 1 and stops. A plain loop from 0 while i < size visits 0 and 1 and stops at 2. The size is still read once, so an item appended during marshalling is ignored both ways.

The empty list is worth checking as well. Today the first test is 0 - 0 < 0, which is false, so no marshaller is fetched and only the push and pop happen. With the plain loop the first test is 0 < 0, also false, with the same push and pop around it. No getMarshaller call appears where there was none before.

On the reading side, take two installation-file elements followed by some other element. The present loop for index 1 finds the unmarshaller present twice, adds two items in document order, finds it absent the third time and returns the list with two entries. The helper called with index 1 and RemotableInstallationFile.class runs the same three checks and two adds. If the first element does not match, the list comes back as it was passed in.

I keep the lookup of the unmarshaller inside the loop, both for the presence test and for the read, even though fetching it once would look tidier. Whether the context hands out the same instance every time is the library's affair, and a nested element could conceivably affect it. The job here is to remove repetition, not to alter how often the context is asked. The cast of ctx to IUnmarshallingContext stays for the same reason.

The push and pop stay plain calls, not a try with a finally. Today, if an unmarshaller throws a JiBXException, the list is left on the stack, and the exception carries on to the caller. Popping on failure would change the state of the context that a handler sees, and that is a separate decision. The comments about balance, stopping and size move into the helpers, where they now hold for every item type.

A test should pin down a round trip for each of the three pairs, with an empty list and with at least two items, checking order and that the returned list is the same instance as the one passed in. One more case should put a wrong item, such as a String, into the list given to the index 5 writer and expect ClassCastException, without asserting its message. It is also worth checking that the three class names equal the strings used today, since the marshaller lookup depends on them.

@@ -37,18 +37,8 @@
      */
     public static ArrayList JiBX_separated_install_bind_unmarshal_1_0(ArrayList coll,
             UnmarshallingContext ctx) throws JiBXException {
-    	// The collection stays tracked while its items are read. Every pushTrackedObject must be
-    	// balanced by the popObject below.
-    	ctx.pushTrackedObject(coll);
-
-		// Reads installation-file elements (unmarshaller 1) one after another and stops at the
-		// first element that does not match. A missing sequence gives an empty list. Items keep
-		// document order.
-		while (((IUnmarshallingContext) ctx).getUnmarshaller(1).isPresent(ctx))
-        	coll.add(((RemotableInstallationFile) ((IUnmarshallingContext) ctx).getUnmarshaller(1).unmarshal(null, ctx)));
-
-		ctx.popObject();
-        return coll;
+        // Unmarshaller 1 reads installation-file elements.
+        return unmarshalItems(coll, 1, RemotableInstallationFile.class, ctx);
     }
 
     /**
@@ -59,16 +49,7 @@
      */
     public static void JiBX_separated_install_bind_marshal_1_0(ArrayList coll, MarshallingContext ctx)
         throws JiBXException {
-    	ctx.pushObject(coll);
-    	// The counter starts at -1 and is pre-incremented, so indexes run 0 to size-1. Size is
-    	// read once, so the list must not change during marshalling.
-    	for (int to = -1, size = coll.size(); ++to - size < 0; ) {
-	    RemotableInstallationFile item = (RemotableInstallationFile) coll.get(to);
-	    ctx.getMarshaller(1,
-		    "com.epam.sono.desktop.installer.autoupdate.parser.optimized.RemotableInstallationFile")
-		    .marshal((RemotableInstallationFile) item, ctx);
-    	}
-    	ctx.popObject();
+        marshalItems(coll, 1, RemotableInstallationFile.class, ctx);
     }
     
     
@@ -80,14 +61,8 @@
      */
     public static ArrayList JiBX_separated_install_bind_unmarshal_1_1(ArrayList coll,
             UnmarshallingContext ctx) throws JiBXException {
-    	ctx.pushTrackedObject(coll);
-
-		// Same loop for md5-archive-entry elements (unmarshaller 3).
-		while (((IUnmarshallingContext) ctx).getUnmarshaller(3).isPresent(ctx))
-        	coll.add(((RemoteMD5ArchiveEntry) ((IUnmarshallingContext) ctx).getUnmarshaller(3).unmarshal(null, ctx)));
-
-		ctx.popObject();
-        return coll;
+        // Unmarshaller 3 reads md5-archive-entry elements.
+        return unmarshalItems(coll, 3, RemoteMD5ArchiveEntry.class, ctx);
     }
 
     /**
@@ -98,14 +73,7 @@
      */
     public static void JiBX_separated_install_bind_marshal_1_1(ArrayList coll, MarshallingContext ctx)
         throws JiBXException {
-    	ctx.pushObject(coll);
-    	for (int to = -1, size = coll.size(); ++to - size < 0; ) {
-	    RemoteMD5ArchiveEntry item = (RemoteMD5ArchiveEntry) coll.get(to);
-	    ctx.getMarshaller(3,
-		    "com.epam.sono.desktop.installer.autoupdate.parser.optimized.RemoteMD5ArchiveEntry")
-		    .marshal((RemoteMD5ArchiveEntry) item, ctx);
-    	}
-    	ctx.popObject();
+        marshalItems(coll, 3, RemoteMD5ArchiveEntry.class, ctx);
     }
     
     /**
@@ -116,14 +84,8 @@
      */
     public static ArrayList JiBX_install_binding_unmarshal_1_1(ArrayList coll,
             UnmarshallingContext ctx) throws JiBXException {
-    	ctx.pushTrackedObject(coll);
-
-		// Same loop for unmarshaller 5, which builds MD5InstallationFile items.
-		while (((IUnmarshallingContext) ctx).getUnmarshaller(5).isPresent(ctx))
-        	coll.add(((MD5InstallationFile) ((IUnmarshallingContext) ctx).getUnmarshaller(5).unmarshal(null, ctx)));
-
-		ctx.popObject();
-        return coll;
+        // Unmarshaller 5 builds MD5InstallationFile items.
+        return unmarshalItems(coll, 5, MD5InstallationFile.class, ctx);
     }
 
     /**
@@ -134,15 +96,50 @@
      */
     public static void JiBX_install_binding_marshal_1_1(ArrayList coll, MarshallingContext ctx)
         throws JiBXException {
-    	ctx.pushObject(coll);
-    	for (int to = -1, size = coll.size(); ++to - size < 0; ) {
-	    // Items must all be MD5InstallationFile, or the cast fails.
-	    MD5InstallationFile item = (MD5InstallationFile) coll.get(to);
-	    ctx.getMarshaller(5,
-		    "com.epam.sono.desktop.installer.autoupdate.parser.md5.MD5InstallationFile")
-		    .marshal((MD5InstallationFile) item, ctx);
-    	}
-    	ctx.popObject();
+        marshalItems(coll, 5, MD5InstallationFile.class, ctx);
+    }
+
+    /**
+     * Read consecutive elements of one kind into the collection, in document order.
+     * @param coll collection to fill
+     * @param index unmarshaller index in the binding
+     * @param type class of the items
+     * @param ctx unmarshalling context
+     * @return the collection passed in
+     * @throws JiBXException on error
+     */
+    private static ArrayList unmarshalItems(ArrayList coll, int index, Class<?> type,
+            UnmarshallingContext ctx) throws JiBXException {
+        // The collection stays tracked while its items are read. Every pushTrackedObject must be
+        // balanced by the popObject below.
+        ctx.pushTrackedObject(coll);
+
+        // Stops at the first element that does not match. A missing sequence adds nothing.
+        while (((IUnmarshallingContext) ctx).getUnmarshaller(index).isPresent(ctx)) {
+            coll.add(type.cast(((IUnmarshallingContext) ctx).getUnmarshaller(index).unmarshal(null, ctx)));
+        }
+
+        ctx.popObject();
+        return coll;
+    }
+
+    /**
+     * Write all items of the collection with one marshaller, in list order.
+     * @param coll collection to write
+     * @param index marshaller index in the binding
+     * @param type class of the items, any other class fails the cast
+     * @param ctx marshalling context
+     * @throws JiBXException on error
+     */
+    private static void marshalItems(ArrayList coll, int index, Class<?> type,
+            MarshallingContext ctx) throws JiBXException {
+        ctx.pushObject(coll);
+        // Size is read once, so the list must not change during marshalling.
+        for (int i = 0, size = coll.size(); i < size; i++) {
+            Object item = type.cast(coll.get(i));
+            ctx.getMarshaller(index, type.getName()).marshal(item, ctx);
+        }
+        ctx.popObject();
     }
     
 }
